The install-check poll can get into a bad state in two ways. When a check finds neither the target app nor the store app running, polling stops but the singleton keeps the context, task and package name, and its count still looks like an active poll. When a new task starts while an earlier poll is still queued, the earlier poll keeps running alongside it. In that case it can double up the checks or later mark the old task as the executing one. Only one task should be tracked at a time, and a stopped poll should leave the presenter fully idle.

The presenter is a singleton. It treats `checkCount == maxCheckCount` as idle, and `start` arms a poll by setting `checkCount = 0`, storing `task`, `context` and `packageName`, and posting `checkRunnable`. In `checkRunnable`, when `packageName` is not running yet, the runnable asks `isAppAvailable`. If that returns false, the runnable returns without re-posting and without calling `reset()`. The comment even says the stored inputs stay in place. The result is a stopped poll whose count is below the limit, still holding a `Context` and a `Task`. Nothing is queued, but the presenter looks armed.

`start` never cancels what was there before. If a poll for task A is still queued and `start` is called for task B on an older system, the else-branch posts `checkRunnable` again with delay 0. The same Runnable is now queued twice. Each copy increments `checkCount`, and each re-posts itself every 3000 ms, so the limit is reached in roughly half the intended time. If B's experience time is zero or less, B is completed at once instead. A's poll still runs against the stored `packageName`, though, and on success it calls `setExecuteTask` with A.

I fix this in two places. First, inside `start`, once experience info is known, the presenter calls `reset()` if `checkCount < maxCheckCount`. That clears the old inputs and removes any queued `checkRunnable` before any of the three branches runs. I put it inside the experience-info block rather than at the top of `start`. That way, a task without experience info still only triggers the install report, as its comment says. Second, when `isAppAvailable` returns false, the runnable now calls `reset()`, so a stopped poll really returns to idle and the idle test in `start` stays meaningful. I could have called `handler.removeCallbacks` only in the else-branch of `start`, but that leaves the zero-time branch exposed to the stale poll and does not release the held context. `reset()` already does exactly what both spots need.

Example one: A is polling with one check queued, and `start(B)` runs on an older system. Today two copies of `checkRunnable` run, each taking `checkCount` up by one, and both keep re-posting. With the change, `reset()` first sets the count to 20 and removes A's queued check. Then the branch sets the count to 0 and posts a single check for B. Example two: the second check finds neither app running. Today `checkCount` stays at 2 and `context`, `task` and `packageName` are kept. With the change, the count goes back to 20 and all three are cleared.

A test should start a poll, call `start` again with a second task, and assert that only one check is queued and that the old task never becomes the executing task. A second test should let a check fail `isAppAvailable` and assert that the presenter is idle afterwards. I also update the comment in the runnable, which would otherwise claim the inputs stay in place.

@@ -50,6 +50,12 @@
         ExperienceInfo experienceInfo = TaskUtils.getExperienceInfo(task);
         // Without experience info only the install report happens.
         if (experienceInfo != null) {
+            // Only one task is tracked at a time. A poll still armed for an earlier task is
+            // dropped here, so its queued check cannot run alongside the new one or later mark
+            // the old task as executing over the one handled now.
+            if (checkCount < maxCheckCount) {
+                reset();
+            }
             long experienceTime = experienceInfo.getExperienceTime();
             TaskUtils.log("experience time:" + experienceTime);
             // A zero or negative experience time needs no waiting, and main-app tasks are not
@@ -149,10 +155,13 @@
                     return;
                 }
                 // Another check is queued 3000 ms later only while the target app or the store app
-                // is running. Otherwise polling stops here, and the stored inputs stay in place.
+                // is running. Otherwise polling stops here and the singleton goes back to idle, so
+                // it holds no context or task and a later start does not see a running poll.
                 boolean isTaskAvailable = isAppAvailable(context, task);
                 if (isTaskAvailable) {
                     handler.postDelayed(checkRunnable, 3000);
+                } else {
+                    reset();
                 }
                 return;
             }
